Search analytics cannot show how often a search fails. There are event names for submitting a request, opening a single result and showing multiple results, but none for a search that finds nothing. A submitted request also describes only its text and how it was entered, so it cannot be attributed to the line or live tab. Please extend the search analytics definitions so that an empty outcome can be reported with its query text and tab, and a submitted request can carry its tab. Existing event names, keys and values must stay as they are. Sending the new data is separate work.

The `Event` enum ends with two outcomes of a search: `SEARCH_RESULT_CLICK` for opening a single result and `SEARCH_MULTI_RESULTS_SHOW_CLICK` for showing several. SearchAnalyticsManagerImpl reads five event names from this enum: the icon click, the screen display, the submit and these two outcomes. None of the five stands for a search that returned nothing. An empty search therefore looks the same as one where the user left before any result appeared: there is a submit and no outcome after it.

The submit event has a second gap. Its `Param` enum holds `CONTENT("name")` and `TYPE("type")`, and `Type` says whether the query is new, comes from history or was spoken. Nothing there says whether the user searched in the line tab or the live tab. The tab is known in the UI, because LineSearchFragment already passes `SearchMultiResultsShowClickEvent.EnterPoint.LINE` for the multi-result event. Even with an event for empty results, a failure rate per tab would still lack its denominator, so I treat both gaps as one need.

For the empty outcome, I could reuse `search_04_result_view` and add another `item` value, since the two existing outcomes already share that name. I reject this because any report that counts `search_04_result_view` by name alone would start to include searches without results, and its numbers would rise without a visible reason. A separate name, `search_04_empty_view`, leaves that count alone. It keeps the `search_04` prefix because an empty list belongs to the same step of the funnel as the other outcomes. It also needs no `item` parameter, because the name already identifies it.

The key for the tab in the submit event needs care. The obvious choice is `type`, which I believe the result events use for the tab, though that should be confirmed against their parameters. In the submit event, however, `type` already carries `new_search`, `from_history` or `voice`. If both values went into one parameter map under `type`, one would overwrite the other. I therefore give `ENTER_POINT` the key `tab` in this event only and explain the reason in a comment beside it. In the new empty event `type` is free, so `ENTER_POINT` uses it there, and the query text goes under `name`, as in the submit event.

Take a typed query "final" in the live tab that finds nothing. With the present definitions, the submit can be described as `search_03_submit` with `name=final` and `type=new_search`, and there is no name for what follows. With the new definitions, the submit can also carry `tab=live`, and the outcome can be described as `search_04_empty_view` with `name=final` and `type=live`. For a spoken query in the line tab, the submit keeps `type=voice` and gains `tab=line`, so neither value displaces the other.

Compatibility is mostly a matter of adding constants without disturbing the old ones. I put each new constant last in its enum, so the ordinals of the existing constants do not move, and every existing string stays the same. An exhaustive `when` over `Event` or over the submit `Param` without an `else` branch would need a new branch. The manager reads `.value` from named constants, so it is probably unaffected, but a search for such a `when` is worth doing. The comment on `CONTENT` lists the other constants that share the key `name`, so it has to mention the new event too.

These definitions send nothing by themselves. The manager and the mapper still have to build the new parameters, and the search screens have to report an empty response. The receiving side probably also needs to register the new event name and the `tab` key before reports can use them. Until then, the data that goes out today does not change.

A test should pin down the exact strings, because a typo here would silently split the statistics. It should check that `search_04_empty_view` differs from every other `Event` value, and that the keys within the submit `Param` are all distinct, which guards the choice of `tab` over `type`. It should also check that `SEARCH_RESULT_CLICK` and `SEARCH_MULTI_RESULTS_SHOW_CLICK` still both give `search_04_result_view`. A blanket uniqueness check over `Event` would fail because of that shared name, so the comparison has to concern the new constant alone.

@@ -23,7 +23,10 @@
         SEARCH_RESULT_CLICK("search_04_result_view"),
 
         /** Показ множественных результатов поиска */
-        SEARCH_MULTI_RESULTS_SHOW_CLICK("search_04_result_view")
+        SEARCH_MULTI_RESULTS_SHOW_CLICK("search_04_result_view"),
+
+        /** Показ пустого результата поиска */
+        SEARCH_EMPTY_RESULT_SHOW("search_04_empty_view")
     }
 
 
@@ -85,22 +88,33 @@
     /** Событие "Отправка запроса на серверную часть"
      *
      * @property CONTENT текст запроса
-     * @property TYPE 1) поиск по новому тексу 2) поиск по предыдущим запросам 3) поиск по голосовому запросу*/
+     * @property TYPE 1) поиск по новому тексу 2) поиск по предыдущим запросам 3) поиск по голосовому запросу
+     * @property ENTER_POINT вкладка под которой производится поиск*/
     object SearchRequestSubmitEvent {
 
         enum class Param(val value: String) {
             /**
              * The query text is sent under "name", a key shared with EVENT_NAME and
-             * COUNT_OF_EVENTS.
+             * COUNT_OF_EVENTS, and also with CONTENT in SearchEmptyResultShowEvent.
              */
             CONTENT("name"),
-            TYPE("type")
+            TYPE("type"),
+            /**
+             * The tab is sent under "tab", because "type" already carries the search type in this
+             * event.
+             */
+            ENTER_POINT("tab")
         }
 
         enum class Type(val value: String) {
             NEW("new_search"),
             FROM_HISTORY("from_history"),
             VOICE("voice")
+        }
+
+        enum class EnterPoint(val value: String) {
+            LINE("line"),
+            LIVE("live")
         }
     }
 
@@ -180,4 +194,24 @@
             MULTI_VIEW("multi_view")
         }
     }
+
+    /** Событие "Показ пустого результата поиска"
+     *
+     * @property CONTENT текст запроса, по которому ничего не найдено
+     * @property ENTER_POINT вкладка под которой производится поиск*/
+    object SearchEmptyResultShowEvent {
+
+        enum class Param(val value: String) {
+            /**
+             * The query text is sent under "name", the same key as in SearchRequestSubmitEvent.
+             */
+            CONTENT("name"),
+            ENTER_POINT("type")
+        }
+
+        enum class EnterPoint(val value: String) {
+            LINE("line"),
+            LIVE("live")
+        }
+    }
 }
